The node picker repeats itself in ways that make small changes easy to get wrong. The separator under each row is written out separately for the automatic choice and for the nodes, so the two can drift apart. Nodes are looked up by position when the list already holds them. Both previews repeat the same theme wrapper and empty callbacks. Please remove this repetition so that each of these things is stated once. The screen must look and behave exactly as it does now, including row order, row keys, separators, click results and both previews.

The list shows two kinds of entry: the automatic choice and one entry per node. Both go through NodeRow, and both call HorizontalDivider with MaterialTheme.colorScheme.surfaceVariant straight after it. The separator is therefore part of what a row looks like, but each call site has to remember it. If someone changes its colour for the nodes only, the automatic choice keeps the old one and the list becomes inconsistent without any compiler complaint.

The second awkwardness is the items call. It passes nodes.size, builds the key with nodes[it].nodeId, and then opens its body with val node = nodes[index]. The index serves no other purpose: nothing in the row depends on the position. The reader has to check that both lookups use the same list and the same index before concluding that this is a plain iteration.

The third repetition is in the previews. NodesScreenPreview and NodesScreenLoadingPreview each open PeltalinTheme, call NodesScreen, and pass empty lambdas for onBack, onSelectNode and onUseAutomatic. What actually differs is nodes, isAutomatic and isLoading. Any new callback on the screen would have to be stubbed twice, and the interesting sample values sit among lines that say nothing about the state being previewed.

For the separator, I move the HorizontalDivider call to the end of NodeRow, after the Row closes. Both call sites then contain only the NodeRow call. I considered a small wrapper composable that calls NodeRow and then draws the divider, but every row needs the divider, so the wrapper would leave NodeRow with a single caller and add a name that explains nothing. NodeRow already is the one place that describes a row.

I also considered wrapping the Row and the divider in a Column inside NodeRow. That would make NodeRow safe to use in any parent, but it adds a layout node and reindents the whole function. NodeRow is private and is used as lazy item content, where LazyColumn places several top-level children of one item one below another. The present code already relies on this, because NodeRow and the divider are siblings within an item today. Emitting the same two siblings from inside NodeRow gives the same arrangement, and a short comment records that dependency.

The position of the divider matters for taps as well. Today it is drawn after NodeRow has returned, so it is not part of the Row and does not share its modifiers. Placing the call after the Row's closing brace keeps that true. Putting it inside the Row would be wrong in any case, since it would then become a horizontal neighbour of AvailabilityMark instead of a line beneath it.

For the iteration, I use the items extension from androidx.compose.foundation.lazy that accepts a List. It needs its own import, because the overload used now is a member of the lazy list scope and the List variant is a top-level extension. The two share a name, but the first argument is an Int in one case and a List in the other, so resolution is unambiguous. The key lambda receives the node directly and returns it.nodeId, which leaves key values and their uniqueness requirement unchanged. The existing comment about keys therefore stays accurate.

The sample list in NodesScreenPreview makes a good check. At index 1 the present code computes the key from nodes[1].nodeId, which is "n2", then reads nodes[1] again and shows "DE · Frankfurt" with isAvailable = true. With the List overload, the key lambda is given that same node and returns "n2", and the body receives it as node, so the title, selection and mark are the same. Its onClick still calls onSelectNode with "n2". Across the whole sample there are four rows and four dividers before and after: the automatic choice, then n1, n2 and n3.

For the previews, I introduce one private composable that takes nodes, isAutomatic and isLoading, applies PeltalinTheme, and supplies the three empty callbacks. The loading preview still ends up calling NodesScreen with emptyList(), true and true, and the populated one still passes its three nodes with false and false. I give the helper no default values, because a preview should state its whole state at the call, and a default would hide which branch it is meant to show.

I leave the @Preview annotations on the two functions as they are, although they look alike. They could be folded into a custom annotation class, but that would hide the device size behind another name and would depend on tooling support for annotated annotations. The comments that explain each sample stay next to the data they describe, shifted one level left because the theme wrapper is gone from those functions.

Nothing changes for callers of NodesScreen. Its parameters are untouched, and the affected code is either inside its body or in private functions. An empty nodes list is also safe in the new iteration, since the List overload derives its count from the list and emits no node rows for it. The separator under the last node remains, because the present code draws one after every node without an exception for the last, and dropping it would be a visual change that nobody asked for.

A Compose UI test for this should pass the three sample nodes, check that the automatic row and the three locations appear in that order, and check that tapping "DE · Frankfurt" calls onSelectNode once with "n2" while tapping the automatic row calls onUseAutomatic. The dividers probably carry no semantics such a test could find, so a screenshot comparison of the two previews is the better way to pin them down. It should show one line beneath every row, including the last one, and no difference in the loading state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -91,12 +92,10 @@
                             available = null,
                             onClick = onUseAutomatic,
                         )
-                        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
                     }
                     // Rows are keyed by nodeId so Compose keeps each row's identity when the list
                     // changes order; LazyColumn requires these keys to be unique within the list.
-                    items(nodes.size, key = { nodes[it].nodeId }) { index ->
-                        val node = nodes[index]
+                    items(nodes, key = { it.nodeId }) { node ->
                         NodeRow(
                             title = node.displayLocation,
                             hint = if (node.isAvailable == false) {
@@ -108,7 +107,6 @@
                             available = node.isAvailable,
                             onClick = { onSelectNode(node.nodeId) },
                         )
-                        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
                     }
                 }
             }
@@ -151,6 +149,9 @@
         }
         AvailabilityMark(available)
     }
+    // The divider is a sibling of the Row, so it stays outside the tappable area. NodeRow relies on
+    // being lazy item content: LazyColumn places the Row and the divider one below the other.
+    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
 }
 
 @Composable
@@ -167,37 +168,45 @@
 @Preview(showBackground = true, showSystemUi = true, widthDp = 412, heightDp = 915)
 @Composable
 private fun NodesScreenPreview() {
+    // The sample data has one node in each availability state, with the unknown one selected
+    // while automatic mode is off.
+    NodesScreenPreviewContent(
+        nodes = listOf(
+            NodeListItem("n1", "RU · Moscow", isAvailable = null, isSelected = true),
+            NodeListItem("n2", "DE · Frankfurt", isAvailable = true, isSelected = false),
+            NodeListItem("n3", "NL · Amsterdam", isAvailable = false, isSelected = false),
+        ),
+        isAutomatic = false,
+        isLoading = false,
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = true, widthDp = 412, heightDp = 915)
+@Composable
+private fun NodesScreenLoadingPreview() {
+    // An empty list with isLoading set to true exercises the spinner branch instead of the list.
+    NodesScreenPreviewContent(
+        nodes = emptyList(),
+        isAutomatic = true,
+        isLoading = true,
+    )
+}
+
+// Wraps the screen in the app theme and ignores all clicks, so a preview only states its data.
+@Composable
+private fun NodesScreenPreviewContent(
+    nodes: List<NodeListItem>,
+    isAutomatic: Boolean,
+    isLoading: Boolean,
+) {
     PeltalinTheme {
-        // The sample data has one node in each availability state, with the unknown one selected
-        // while automatic mode is off.
         NodesScreen(
-            nodes = listOf(
-                NodeListItem("n1", "RU · Moscow", isAvailable = null, isSelected = true),
-                NodeListItem("n2", "DE · Frankfurt", isAvailable = true, isSelected = false),
-                NodeListItem("n3", "NL · Amsterdam", isAvailable = false, isSelected = false),
-            ),
-            isAutomatic = false,
-            isLoading = false,
+            nodes = nodes,
+            isAutomatic = isAutomatic,
+            isLoading = isLoading,
             onBack = {},
             onSelectNode = {},
             onUseAutomatic = {},
         )
     }
 }
-
-@Preview(showBackground = true, showSystemUi = true, widthDp = 412, heightDp = 915)
-@Composable
-private fun NodesScreenLoadingPreview() {
-    PeltalinTheme {
-        // An empty list with isLoading set to true exercises the spinner branch instead of the
-        // list.
-        NodesScreen(
-            nodes = emptyList(),
-            isAutomatic = true,
-            isLoading = true,
-            onBack = {},
-            onSelectNode = {},
-            onUseAutomatic = {},
-        )
-    }
-}
